When the consult response has a non-200 code and its error mapping starts with the tolerated missing package addon error, orderConsult and orderConsultMultiDrop return Success even if later entries report real failures. A rejected order can then look like a valid consult. Such a response should return an Error describing the first real failure. The missing addon on its own must remain a Success.

Both consult methods decide the outcome from a single entry, because they call firstOrNull() on errorMapping and look no further. If the code is 200, or if that entry has error_codes "EREP0003" and error_from "Get Package Addon By Size Main", the result is Success. Otherwise it is an Error built from that entry. The exception for the missing addon is meant to forgive one specific problem, but it ends up forgiving the whole response, since nothing after the first entry is read. The outcome therefore depends on the order in which the server lists its errors.

Take a response with code 400 and two entries: the missing addon first, then one with error_codes "E1", error_from "Check Stock" and error_message "Out of stock". Today the first entry satisfies the condition, so the caller gets Success with the response data. If the same entries arrive in the opposite order, the caller gets an Error. With the new lines, both orders give an Error holding 400, "E1", "Check Stock" and "Out of stock" in both message fields.

I want to walk the entries in order, skip each one that is the tolerated addon error, and stop at the first one that is not. A loop suits this, because the strings needed for the decision are the same ones needed for the ErrorResponse. Filtering the list first would mean reading error_codes and error_from twice. Dropping the addon exception would also expose the hidden failure, but it would turn a response with only a missing addon into an Error, and that case is deliberately accepted. When every entry is skipped, result stays null and the existing fallback returns Success with the same data as before.

A code of 200 must keep winning over whatever the mapping contains. I leave that check after the three strings of the first entry are read, so a first entry whose values cannot be read as strings still fails exactly as it does now, and later entries are never touched for a 200 response. A null or empty mapping still falls through to Success, even with a non-200 code. That is a separate, documented choice, and I am not changing it here. The comments that say only the first entry counts have to be corrected along with the logic.

The two methods need the same treatment, because they carry the same decision. OrderConsultRepositoryImpl returns their results directly, and neither signature changes, so it needs no adjustment. Tests should cover both methods with a non-200 code: the addon error followed by a real failure, the reverse order, the addon error alone, and two real failures, where the first one must be reported. One more case should pair code 200 with a real failure entry and expect Success.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consult and submit calls of OrderConsultApiInterface as suspend functions that run on
- * an injectable dispatcher and turn every outcome into a Result. The consult calls read only the
- * first entry of the response's error mapping to choose between Success and Error. The submit
+ * an injectable dispatcher and turn every outcome into a Result. The consult calls use the first
+ * entry of the response's error mapping that is not a missing package addon to choose between
+ * Success and Error. The submit
  * calls send the order token in a one-entry map and return the response data. Guest variants pass
  * ConfigKeys.guestToken() as the first API argument. Coroutine cancellation is rethrown, and other
  * throwables become errors through HttpErrorHandler.
@@ -42,19 +43,19 @@
                         api.orderConsult(payload)
                     }
                 var result: Result<OrderConsult>? = null
-                // Later mapping entries are ignored; a null or empty list leaves result null, so
-                // the fallback below returns Success.
-                ordersConsultResponse.errorMapping?.firstOrNull()?.let { errorMapping ->
+                // result stays null, and the fallback below returns Success, when the code is 200,
+                // the list is null or empty, or every entry is a missing package addon.
+                for (errorMapping in ordersConsultResponse.errorMapping.orEmpty()) {
                     val errorMessage: String = if (errorMapping.has("error_message")) errorMapping["error_message"].asString else ""
                     val errorCodes: String? = if (errorMapping.has("error_codes")) errorMapping["error_codes"].asString else null
                     val errorFrom: String? = if (errorMapping.has("error_from")) errorMapping["error_from"].asString else null
-                    // A missing package addon for the size is not treated as a failure
-                    result = if (ordersConsultResponse.code == 200 || (errorCodes == "EREP0003" && errorFrom == "Get Package Addon By Size Main")) {
-                        Result.Success(ordersConsultResponse.data)
-                    } else {
-                        // The same message is passed in two ErrorResponse fields.
-                        Result.Error(ErrorResponse(ordersConsultResponse.code, errorCodes, errorFrom, errorMessage, errorMessage))
-                    }
+                    if (ordersConsultResponse.code == 200) break
+                    // A missing package addon for the size is not treated as a failure, but it must
+                    // not hide a real failure in a later entry
+                    if (errorCodes == "EREP0003" && errorFrom == "Get Package Addon By Size Main") continue
+                    // The same message is passed in two ErrorResponse fields.
+                    result = Result.Error(ErrorResponse(ordersConsultResponse.code, errorCodes, errorFrom, errorMessage, errorMessage))
+                    break
                 }
                 // Without an error mapping the HTTP-level code is not checked, so even a non-200
                 // code returns Success with the response data.
@@ -81,16 +82,16 @@
             try {
                 val ordersConsultResponse: BaseResponse<String, OrderConsult> = api.orderConsultMultiDrop(payload)
                 var result: Result<OrderConsult>? = null
-                ordersConsultResponse.errorMapping?.firstOrNull()?.let { errorMapping ->
+                for (errorMapping in ordersConsultResponse.errorMapping.orEmpty()) {
                     val errorMessage: String = if (errorMapping.has("error_message")) errorMapping["error_message"].asString else ""
                     val errorCodes: String? = if (errorMapping.has("error_codes")) errorMapping["error_codes"].asString else null
                     val errorFrom: String? = if (errorMapping.has("error_from")) errorMapping["error_from"].asString else null
-                    // A missing package addon for the size is not treated as a failure
-                    result = if (ordersConsultResponse.code == 200 || (errorCodes == "EREP0003" && errorFrom == "Get Package Addon By Size Main")) {
-                        Result.Success(ordersConsultResponse.data)
-                    } else {
-                        Result.Error(ErrorResponse(ordersConsultResponse.code, errorCodes, errorFrom, errorMessage, errorMessage))
-                    }
+                    if (ordersConsultResponse.code == 200) break
+                    // A missing package addon for the size is not treated as a failure, but it must
+                    // not hide a real failure in a later entry
+                    if (errorCodes == "EREP0003" && errorFrom == "Get Package Addon By Size Main") continue
+                    result = Result.Error(ErrorResponse(ordersConsultResponse.code, errorCodes, errorFrom, errorMessage, errorMessage))
+                    break
                 }
                 result ?: Result.Success(ordersConsultResponse.data)
             } catch (e: Throwable) {
